When a bookmark is created on the server, the local broadcast only says whether the request worked. Listeners cannot tell which bookmark it was, which server id it got, or whether the local insert actually stored a row. On success, the broadcast should also carry the new server id and the local row id, so screens can find or refresh that exact bookmark.

On a successful reply, `success` takes the first returned id as the bookmark's server id. It builds a `ContentValues` from the bookmark and inserts it into the `bookmark` table. Then it calls `sendFinishedStatus(true)`. The helper sends an intent with action `BOOKMARK_CREATE` and one boolean extra under the same key. The value returned by `AppgradeDatabase.mSqliteDatabase.insert` is thrown away. As the comment above the insert says, a constraint error gives -1 rather than an exception, and the broadcast still reports true. A receiver gets a yes or no and nothing else. If several creates are in flight, it cannot tell which one finished. It would have to query the table again to learn the new `ralf_id` or the row's `_id`.

I want the successful broadcast to carry two more long extras: the server id that was just assigned, and the row id that `insert` returned. For these I add two public key constants next to `BOOKMARK_CREATE`, so receivers do not hard-code strings. The boolean extra keeps its key and meaning, so any receiver that reads only that still behaves as today. I choose not to turn the -1 case into `false`. That would change what the flag means, and a receiver may rely on that meaning. Carrying the raw row id lets a listener that cares spot the -1 itself, and it leaves the existing contract alone. I will correct the comment above the insert to say where the -1 now shows up.

`sendFinishedStatus` gains two long parameters, and only the success path writes the extras. `failure` passes -1 for both and adds no id extras, so a receiver using `getLongExtra` with a default of -1 sees the same thing in either case. The server id is read from `ralf_ids.get(0)` in the call and unboxed into a primitive `long` parameter. It is the same value already stored on the bookmark. Because it is a primitive, `putExtra` resolves to the long overload and `getLongExtra` reads it back cleanly. An empty id list still throws at the top of `success` before anything is broadcast. That behaviour is outside this feature and stays as it is. The helper is private, and the only outside use of the class is its constructor with the request params and the bookmark, so nothing else needs to change.

For example, the server replies with the list [42], and the insert creates local row 7. Today the receiver gets only `BOOKMARK_CREATE` = true. Afterwards it also gets the ralf-id extra 42 and the row-id extra 7. If the insert instead hits a constraint and returns -1, the flag is still true, but the row-id extra is -1. After a network failure the flag is false, and both id lookups fall back to the receiver's default.

A test should register a local receiver and drive `success` with a one-element list. It should check that the flag is true, that the ralf-id extra equals that element, and that the row-id extra matches the inserted row. A second case should drive `failure` and confirm the flag is false and that neither id extra is present.

@@ -25,6 +25,9 @@
 	private Bookmark mBookmark;
 	private RequestParams mParams;
 	public static final String BOOKMARK_CREATE = "BOOKMARK_CREATE";
+	// Long extras, only present when the create succeeded.
+	public static final String BOOKMARK_CREATE_RALF_ID = "BOOKMARK_CREATE_RALF_ID";
+	public static final String BOOKMARK_CREATE_ROW_ID = "BOOKMARK_CREATE_ROW_ID";
 
 	public CreateBookmarkSyncCallback(RequestParams params, Bookmark bookmark){
 		mBookmark = bookmark;
@@ -53,21 +56,26 @@
 		bmkValue.put("pub_date", mBookmark.getPubDate());
 
 		// Adds a new row rather than updating one. SQLiteDatabase.insert returns -1 on a
-		// constraint error instead of throwing, so the broadcast below still reports true.
-		AppgradeDatabase.mSqliteDatabase.insert("bookmark", "_id", bmkValue);
+		// constraint error instead of throwing, so the broadcast below still reports true,
+		// but its row id extra carries that -1.
+		final long rowId = AppgradeDatabase.mSqliteDatabase.insert("bookmark", "_id", bmkValue);
 
-		sendFinishedStatus(true);
+		sendFinishedStatus(true, ralf_ids.get(0), rowId);
 	}
 
 	@Override
 	public void failure(RetrofitError error) {
 		// Nothing is written locally when the request fails.
-		sendFinishedStatus(false);
+		sendFinishedStatus(false, -1, -1);
 	}
 
-	private void sendFinishedStatus(boolean success) {
+	private void sendFinishedStatus(boolean success, long ralfId, long rowId) {
 		final Intent intent = new Intent(BOOKMARK_CREATE);
 		intent.putExtra(BOOKMARK_CREATE, success);
+		if (success) {
+			intent.putExtra(BOOKMARK_CREATE_RALF_ID, ralfId);
+			intent.putExtra(BOOKMARK_CREATE_ROW_ID, rowId);
+		}
 		LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(intent);
 	}
 }
